The login tests show that five wrong passwords lock an account, but nothing shows that an account with fewer refusals still signs in. A bug that rejected the right password after any earlier refusal would go unnoticed. The lock is only checked with the email address, and the empty-password message only with the mobile number. I want the tests to show that the right password still opens home and saves the user after four refusals. The lock should be checked with both identifiers, and the empty-password message with the email as well.

Today wrongOrMissingCredentialsAreRefused runs one sequence for a new user. It tries an empty password with the mobile number and expects the loginPwd message. It then loops five times over a wrong password typed with the mobile number, expecting the wrong-credentials literal each time. Finally it tries the right password with the email and expects "Your account has been locked". That sequence fixes the threshold fairly well. If the account locked after four refusals, the fifth loop pass would show the lock message instead of the literal. If it locked later than five, the last attempt would not be refused.

What the test never shows is a successful sign-in after refusals. Every attempt after the first wrong password in that test is expected to fail. Suppose an app stopped accepting the right password after any refusal and still showed the lock message only at five. It would pass this test, even though users who mistype once could never sign in. Each test that reaches home through a sign-in, such as passwordLoginSavesTheUserAndOpensHome, uses a clean account with no refusals behind it.

So I want a separate test with its own user. It gives four wrong passwords, then signs in with StandIn.logIn(user). It expects the returned intent to target MainActivity and the saved userId to match. Four is the largest count that the existing test implies is still below the lock, so it is the sharpest place to probe the open side. Using a new user keeps the file's rule that no account state passes between tests, which the header comment states.

Both tests need the same loop: sign in with a wrong password through signInMessage and compare each message to the wrong-credentials literal. Right now that literal is a local variable inside wrongOrMissingCredentialsAreRefused. Rather than copy it, I move the two literal messages to class constants next to the string helper. I also give the loop a small helper that takes the user and a count. The count is the option: the lock test asks for 5 and the new test asks for 4. The helper keeps the mobile number as the identifier and "Wrong@123" as the password, exactly as the loop does now, so the lock test's behaviour does not change. The comment about the literal not being a resource lookup moves with the constant.

I could have written the new test as a second loop copied from the first with a different bound. That is how the refusal sequence would drift apart over time, with one copy changing its password or message and the other not. I could also have folded the four-refusal case into the lock test before the fifth refusal. But a sign-in that succeeds there would log the user in and might change what the rest of that test sees. Keeping it in its own test with its own user is cleaner.

The lock check gets one more line. After the right password is refused with the email, I also type it with the mobile number and expect the same lock message. The comment already claims the lock holds whichever identifier is entered. With only the email tried after refusals made with the mobile number, an app that kept its lock on the mobile path alone would slip through. Trying both pins the comment's claim. signInMessage sets up a new LoginActivity each call and asserts that no screen was started, so the extra attempt cannot leak an intent into anything later.

I also add the empty-password case with the email as identifier, expecting the same loginPwd string. This is safe for the lock count. The existing test already puts an empty-password attempt before its five refusals and still expects the wrong-credentials literal on all five. So an empty password evidently does not count as a refusal, and a second one does not shift the threshold.

Concretely, take a new user. Under the present lines, the sequence is empty password with mobile, then five times "Wrong@123" with mobile, then the right password with email. That yields loginPwd, the literal five times, and then the lock message, and the test ends. Under the new lines the lock test yields loginPwd twice (mobile, then email), the literal five times, then the lock message twice (email, then mobile). The new test yields the literal four times. Then StandIn.logIn(user) returns an intent whose component is MainActivity, and getPrefValue("userId") returns the user's userId.

Edge cases are modest. StandIn.logIn probably drives its own login screen and returns the started intent. If the right password were refused after four misses, it would likely return nothing useful or fail on its own. Either way the new test fails loudly rather than passing. The prefs check reads through the application context, as the existing password test does, so it shows what the login screen saved.

The javadoc on wrongOrMissingCredentialsAreRefused still holds as written. The class header comment gains one sentence saying the lock is pinned from both sides: five refusals lock the account, and four still leave the right password working. That way a reader of the header knows why the new test exists. No names that other files might use change; the new constants and helper are private to the test class.

@@ -4,7 +4,8 @@
  * creates its own user with StandIn.newUser(), so no account state passes from one test to the
  * next. Screens are chained by taking the intent an activity started from its shadow and building
  * the next activity from that intent. Sign-in answers arrive after the click, so messages are read
- * from the screen's snackbar only after StandIn.idleUntil has waited for it.
+ * from the screen's snackbar only after StandIn.idleUntil has waited for it. The lock is pinned
+ * from both sides: five refusals lock the account, while four still leave the right password working.
  */
 package com.jalnevel.Activity;
 
@@ -64,6 +65,13 @@
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The wrong-credentials message is a literal, not a resource lookup. */
+    private static final String WRONG_CREDENTIALS =
+            "Email / Mobile or Password is invalid. Please enter correct credentials.";
+
+    /** Shown once the account is locked, even for the right password. */
+    private static final String LOCKED = "Your account has been locked";
 
     /** Types the credentials into a new login screen, signs in, and returns the message it shows. */
     private static String signInMessage(String emailOrMobile, String password) {
@@ -82,22 +90,46 @@
         return StandIn.snackbar(login);
     }
 
+    /**
+     * Signs in with a wrong password the given number of times, typed with the mobile number, and
+     * checks that each attempt is refused with the wrong-credentials message.
+     */
+    private static void refuseWrongPassword(JSONObject user, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(WRONG_CREDENTIALS, signInMessage(user.optString("userPhoneMobile"), "Wrong@123"));
+        }
+    }
+
     /** Empty fields and a wrong password show their messages; five wrong passwords lock the account. */
     @Test
     public void wrongOrMissingCredentialsAreRefused() {
         JSONObject user = StandIn.newUser();
         // An empty password gives the loginPwd message, with the mobile number filled in.
         assertEquals(string(R.string.loginPwd), signInMessage(user.optString("userPhoneMobile"), ""));
-        // The wrong-credentials message is a literal, not a resource lookup.
-        String wrong = "Email / Mobile or Password is invalid. Please enter correct credentials.";
+        // The same message appears when the email is the identifier; an empty password is no refusal.
+        assertEquals(string(R.string.loginPwd), signInMessage(user.optString("userEmail"), ""));
         // The count matters: after these five refusals the next attempt reports the lock even with
         // correct credentials.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(wrong, signInMessage(user.optString("userPhoneMobile"), "Wrong@123"));
-        }
+        refuseWrongPassword(user, 5);
         // The right password, typed with the email this time, is still refused, so the lock holds
         // for the account whichever identifier is entered.
-        assertEquals("Your account has been locked", signInMessage(user.optString("userEmail"), user.optString("password")));
+        assertEquals(LOCKED, signInMessage(user.optString("userEmail"), user.optString("password")));
+        // Typed with the mobile number, the same identifier the refusals used, it is locked too.
+        assertEquals(LOCKED, signInMessage(user.optString("userPhoneMobile"), user.optString("password")));
+    }
+
+    /**
+     * Four wrong passwords are one short of the lock, so the right password still opens home and
+     * saves the user.
+     */
+    @Test
+    public void fourRefusalsLeaveTheAccountOpen() {
+        JSONObject user = StandIn.newUser();
+        refuseWrongPassword(user, 4);
+        Intent next = StandIn.logIn(user);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferenceClass prefs = new SharedPreferenceClass(RuntimeEnvironment.getApplication());
+        assertEquals(user.optString("userId"), prefs.getPrefValue("userId"));
     }
 
     /**
